The container can only wrap the child it was built with. Showing a different image means building a new container and setting it again on the view, and any alpha, color filter or dither already set on the old container is lost. The container should let its child be replaced in place. The new child should look the same as the old one would: same alpha, filter, dither, visibility, state, level and bounds, and mutated if the container was. Invalidations from the new child must still reach the container, and the cached constant-state answer must not be kept for the old child.

Today the container takes its child once, when a ContainerConstantState is built, and registers itself as that child's callback. Either constructor does this: the one given a drawable and the copy one built from another state. After that there is no supported way to change what is wrapped. The only route is to assign state.drawable directly, because the field is public, and that route goes wrong in several ways at once.

First, the new child never gets the container as its callback, so its invalidateSelf and scheduleSelf calls go nowhere. An animated child would stop animating inside the container. Second, the child's bounds stay at whatever they were, often an empty rectangle, so draw produces nothing until something happens to call onBoundsChange again. Third, the container keeps no memory of what setAlpha, setColorFilter and setDither were given. It only forwards those calls, so there is nothing to reapply and the new child keeps its own defaults. Fourth, hasConstantState caches its answer in constantStateChecked and constantStateAvailable. Once the old child has been asked, the new child is never asked.

That last point matters more than it looks. Suppose the old child had a constant state, so constantStateAvailable is true. The new child is a custom drawable whose getConstantState returns null. getConstantState on the container still hands out state. A subclass's newDrawable then probably goes through the copy constructor, which calls contState.drawable.getConstantState().newDrawable() and fails on the null. So the cached flags must be dropped whenever the child changes.

I want a supported replacement operation on the container itself. It is what a wrapper whose whole job is to forward to one child naturally lacks. There are two parts to it. The state class gets a small method that swaps the held drawable. It clears the old child's callback, registers the owner on the new one, and resets both constant-state flags to false so that the next hasConstantState asks the new child. The container gets a public method that does the rest of the hand-over, and a matching getter for the current child. The getter is cheap and saves callers from reaching into state.drawable.

I could instead just document that callers should build a new container. That is what the code implicitly expects now. But it pushes the bookkeeping onto every caller, and the subclasses would each need to know how to carry their extra configuration across. Since the container already forwards every property, it is the one place that knows what the child must be brought in line with. Another option is to put all the logic in the state class. But the state does not know the container's visibility, drawable state, level or bounds, and it should not reach for them. So the state only handles ownership and its own cache, and the container handles the presentation.

To reapply alpha, color filter and dither, the container has to remember them. I add private fields for each value, with a flag for each saying whether it was ever set. The flags matter. If the container's setAlpha was never called, I must not push 255 onto a child that may carry its own alpha. If setColorFilter was never called, I must not clear a filter the new child already has. The existing setters keep forwarding exactly as before and only record the value first, so nothing changes for current callers of setAlpha, setColorFilter or setDither. The flags stay true once set. A later setColorFilter(null) is a real request to clear, so it is recorded and reapplied as null.

The order of the hand-over matters. The old child is hidden with setVisible(false, false) before it is detached, so an animation it runs stops rather than keeps scheduling. Its callback is then cleared, so late invalidations from it no longer reach the container. Then the new child is installed. If the container has already been mutated, the new child is mutated too. The mutate comment promises that the child's state is not shared with other containers built from the same constant state, and that promise should hold for a child installed later. After that come the remembered alpha, filter and dither. Then visibility, using the container's isVisible with restart set to true so the new child's animations start fresh. Then getState, getLevel and finally getBounds. Bounds go last because onStateChange already pushes bounds after a state change. Ending on setBounds with the container's current rectangle leaves the child sized correctly whatever its setState did. A final invalidateSelf makes the container redraw.

Here is a concrete case. A container has bounds 0,0,100,100, and setAlpha(128) was called on it. Under the present lines, assigning a new child directly leaves it with alpha 255, bounds 0,0,0,0 and no callback, so nothing is drawn and later invalidations are lost. Under the new lines, replacing the child gives it alpha 128 and bounds 0,0,100,100, registers the container as its callback, and ends by invalidating the container.

Now the constant-state case. The old child answered with a non-null constant state, so both flags are true, and the new child answers null. Today getConstantState would still return state. After the replacement the flags are false, the next getConstantState asks the new child, gets null, and returns null. No clone is attempted.

There are some edge cases. Passing the child that is already wrapped should do nothing. Re-running the hand-over would hide and re-show it and restart its animation for no reason, so that case returns early. Passing null is rejected with an IllegalArgumentException before anything is touched. Otherwise the old child would already be hidden and detached when setCallback failed on null, leaving the container with no child. getMinimumWidth and getMinimumHeight already tolerate a null child, but the rest of the forwarding does not. The state's swap method tolerates a null current child, which the copy constructor leaves when given a null source, so replacing into an empty state works.

The intrinsic size of the new child may differ from the old one. The container reports the child's intrinsic width and height directly. SpecifiedDrawable overrides both and may report a fixed size instead, which the replacement does not touch. A view that shows the container will probably not re-measure by itself, so the method's doc says a new layout may be needed. I keep that out of the method, since the container has no view to call. GrayDrawable replaces draw and keeps the rest of the forwarding, so it probably picks up the new child through state.drawable with no change on its side.

Other comments need mending so they stay true. The class header says the container wraps one child, and it should now say the child can be replaced. The hasConstantState doc says the result is cached after the first call, and it should say the cache lasts until the child is replaced. The mutate comment should say that a later child is mutated when it is installed.

Tests should pin down the following. After replacement the new child's callback is the container and the old child's is null. Alpha, color filter and dither set before the swap appear on the new child, and untouched ones are left alone. Bounds, level, state and visibility match the container. A mutated container mutates the incoming child. getConstantState re-queries after the swap and returns null for a child without a constant state. Replacing with the current child is a no-op, and replacing with null throws without disturbing the wrapped child.

@@ -3,7 +3,9 @@
  * alpha, filters, visibility, state, level and bounds to it. The container registers itself as the
  * child's callback, so the child's invalidate and schedule requests are re-issued as the
  * container's own. Subclasses can replace draw and still keep the rest of the forwarding. The
- * constant state lets new containers be built around a fresh copy of the child.
+ * constant state lets new containers be built around a fresh copy of the child. The child can also
+ * be replaced in place; the replacement is brought in line with the alpha, color filter, dither,
+ * visibility, state, level and bounds the container currently has.
  */
 package com.android.absbase.ui.widget.drawable;
 
@@ -19,6 +21,16 @@
 
     public ContainerConstantState state;
     public boolean mutated;
+
+    // Values last passed to setAlpha, setColorFilter and setDither, kept so they can be applied
+    // again when the child is replaced. Each flag tells whether its value was ever set, so a child
+    // keeps its own default for anything the container never touched.
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean dither;
+    private boolean ditherSet;
 
     /**
      * Holds the wrapped child and the configuration mask that the owning container reports.
@@ -62,8 +74,8 @@
         }
 
         /**
-         * Caches the result of the child's constant-state lookup after the first call.
-         * getConstantState returns null when this is false.
+         * Caches the result of the child's constant-state lookup after the first call, until the
+         * child is replaced through setDrawable. getConstantState returns null when this is false.
          */
         public boolean hasConstantState() {
             if (!constantStateChecked) {
@@ -77,17 +89,82 @@
         public int getChangingConfigurations() {
             return changingConfigurations;
         }
+
+        /**
+         * Replaces the held child. The old child stops reporting to the owner, and the new one is
+         * registered with it so its invalidate and schedule requests reach the owner.
+         */
+        public void setDrawable(Drawable drawable, DrawableContainer owner) {
+            if (this.drawable != null) {
+                this.drawable.setCallback(null);
+            }
+            this.drawable = drawable;
+            drawable.setCallback(owner);
+            // The new child may or may not have a constant state, so the cached answer is dropped
+            // and hasConstantState asks again on its next call.
+            constantStateChecked = false;
+            constantStateAvailable = false;
+        }
     }
 
     @Override
     public Drawable mutate() {
         // Runs at most once. The child is mutated too, so its state stops being shared with other
-        // containers built from the same constant state.
+        // containers built from the same constant state. A child installed later through
+        // setWrappedDrawable is mutated when it is installed.
         if (!mutated && super.mutate() == this) {
             state.drawable.mutate();
             mutated = true;
         }
         return this;
+    }
+
+    /**
+     * Returns the child currently wrapped by this container.
+     */
+    public Drawable getWrappedDrawable() {
+        return state.drawable;
+    }
+
+    /**
+     * Replaces the wrapped child with the given drawable. The old child is hidden and detached
+     * from this container. The new one is registered for callbacks and brought in line with the
+     * container: alpha, color filter and dither that were set on the container are applied again,
+     * followed by visibility, state, level and bounds. If the container was already mutated, the
+     * new child is mutated too. Passing the child that is already wrapped does nothing. The
+     * intrinsic size may change, so a view showing this container may need to request a new
+     * layout.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        Drawable old = state.drawable;
+        if (drawable == old) {
+            return;
+        }
+        if (old != null) {
+            old.setVisible(false, false);
+        }
+        state.setDrawable(drawable, this);
+        if (mutated) {
+            drawable.mutate();
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        drawable.setVisible(isVisible(), true);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        // Bounds go last so they hold whatever the child did in response to the new state.
+        drawable.setBounds(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -109,16 +186,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         state.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         state.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         state.drawable.setDither(dither);
     }
 
